Asking for an SMS code can lock the user out of retrying for no reason. If the code request fails, or the phone has no network at all, the button still counts down for the full minute. The user cannot ask again even though no code was sent. A failed or impossible request should leave the button usable right away, and the user should be told when there is no network.

When the SMS button is tapped with a number that passes checkMobile, the click handler calls timer.start() and shows the loading dialog before it calls getSms. The comment there says outright that failures do not reset the countdown. In getSmsBack.onFailure the handler hides the dialog and shows either "获取验证码失败！" or the server's message field, but it never touches timer or btn_sms. So onTick keeps the button disabled and showing seconds until onFinish enables it again with "没收到？". Take a valid number such as "13800000000" and a server that answers with an error status and a JSON body carrying a message. Today the user sees that message while the button counts down from 59 and stays locked. With the change, the button becomes enabled with "没收到？" as soon as the failure arrives, and the message is still shown.

The no-network case is the other half. The register branch already checks Util.isNetworkAvailable(this) before it sends anything. The SMS branch does not, so with the radio off it still starts the countdown and shows a loading dialog for a request that can only fail. The failure then most likely comes back without a body. That gives the generic tip, and the button stays locked for a minute. I add the same availability check inside the checkMobile branch, before timer.start(). When it fails, a tip asks the user to check the network and a break leaves the switch, so neither the countdown nor the dialog starts. A break inside the nested if is enough because it exits the switch case. It is simpler than reshaping the existing if/else.

For the failure callback, I stop the countdown and restore the button by hand: timer.cancel(), btn_sms.setEnabled(true), and the same "没收到？" text that onFinish uses. I put this before the try block so it also runs when the body is not JSON and a JSONException is caught. cancel() does not call onFinish, which is why the enabled state and text are set directly instead of relying on the timer. I considered moving the timer start into onSuccess. That would leave the button tappable during the request and allow double requests, so keeping the early start and undoing it on failure is safer. The comment above timer.start() becomes false and is rewritten to say the failure path stops the countdown again.

Edge cases: a later tap calls timer.start() again after a cancel, which CountDownTimer supports. onDestroy already cancels the timer, so a late failure callback after the screen closes only touches the button on a finished activity. The success path and registerBack stay as they are.

A test should pin down two things. After a failed getSms, the SMS button should be enabled and read "没收到？". With the network reported unavailable, tapping the button with a valid number should show the network tip and leave the button enabled with its original text.

@@ -160,8 +160,13 @@
             case R.id.btn_sms:
                 phone = String.valueOf(edt_phone.getText()).trim();
                 if (checkMobile(phone)) {
-                    // The countdown starts before the request, so the button is disabled even if
-                    // the request fails; failures do not reset it.
+                    if (!Util.isNetworkAvailable(this)) {
+                        // No request can go out, so neither the countdown nor the dialog starts.
+                        Util.Tip(mContext, "网络不可用，请检查网络");
+                        break;
+                    }
+                    // The countdown starts before the request so the button cannot be tapped twice;
+                    // a failed request stops it again in getSmsBack.
                     timer.start();
                     showLoadingDialog("");
                     InternetConnectUtils.getInstance(mContext).getSms(phone, getSmsBack);
@@ -298,6 +303,11 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             hideLoadingDialog();
+            // No code was sent, so the countdown stops and the button can be used again right
+            // away instead of staying locked for the rest of the minute.
+            timer.cancel();
+            btn_sms.setEnabled(true);
+            btn_sms.setText("没收到？");
             try {
                 // A missing body shows a generic failure tip instead of returning silently.
                 if (responseBody == null) {
